The test for refused and help-only spawnpoint command lines only checks the reply text. It never checks that those lines leave the saved spawn alone. A malformed setspawn, or one from the console, that quietly saved a spawn would pass unnoticed. The console check can also pass on a stale message. The test should prove that refused lines change no spawn, now or after a restart.

Today otherArgumentsSendHelpAndTheConsoleIsRefused starts a server and joins alice. For each malformed line it clears her messages, dispatches the line and asserts that the first reply mentions "/spawnpoint setspawn". It then dispatches "spawnpoint setspawn" from the console and compares the console's last message with the refusal text. Neither part looks at where the spawn ends up. A handler could send help for "spawnpoint setspawn 6 7" and still save something, or it could reach the save before noticing the console is not a player, and this test would stay green. There is a second problem: alice is never moved from her join point. Even if a refused line saved "her own place", the saved spawn would equal the default one, so checking the spawn alone would still prove nothing.

The fix follows the pattern of the setspawn test. I teleport alice to world_nether 1 2 3 4 5 before the loop, so any accidental save of her location is visible. After each refused line I join carol on the same server and expect the default "world 0.0 64.0 0.0 0.0 0.0", the value the first test pins for a fresh config. After the console line I check carol once more. Take "spawnpoint setspawn 6 7" as an example. Today only the help text is checked. With the sharpened test, a handler that wrongly fell back to saving alice's place would send carol to "world_nether 1.0 2.0 3.0 4.0 5.0" instead of the default, and the test would fail.

A restart check matters too, because a handler could save config.yml without updating the live spawn. I considered calling start(null) inside the loop as the setspawn test does. But the console sender comes from Bukkit.getConsoleSender(), which probably follows whichever Server was loaded last. Starting servers before the console dispatch could then mix a sender from one server with dispatch on another. So I run a single start(null).join("dave") at the end, after every refused line and the console line. The file on disk then has to still give the default spawn. That one check covers all the refused forms together.

For the console, the sender is a shared static, so its message list probably outlives a single server and may hold text from earlier starts. Reading the last message without clearing first could match a reply left by an earlier run instead of this dispatch. I clear console.messages before dispatching, as the loop already does for alice. The last message can then only come from this line. The comparison itself stays the same exact-equality check.

Nothing here loosens an existing assertion. The help-text check per line and the refusal text stay as they are. The new spawn checks in the loop carry the line as their message, so a failure names the form that saved something.

@@ -79,17 +79,29 @@
 	void otherArgumentsSendHelpAndTheConsoleIsRefused() throws Exception {
 		Server server = start(null);
 		Server.User alice = server.join("alice");
+		// alice stands away from the default spawn, so a refused line that saved her place anyway
+		// would show in the next join.
+		alice.teleport(new Location(server.getWorld("world_nether"), 1, 2, 3, 4, 5));
+		String spawn = "world 0.0 64.0 0.0 0.0 0.0";
 		for (String line : new String[] {"spawnpoint", "spawnpoint spawn", "spawnpoint setspawn 6",
 				"spawnpoint setspawn 6 7", "spawnpoint setspawn 1 2 3 4 5 6 7"}) {
 			// Cleared so that message 0 is the reply to this line.
 			alice.messages.clear();
 			server.dispatch(alice, line);
 			assertTrue(alice.messages.get(0).contains("/spawnpoint setspawn"), line);
+			assertEquals(spawn, at(server.join("carol")), line);
 		}
 		// The cast holds because the console is a Server.Sender, which keeps its messages, and it
 		// is not a Player.
 		Server.Sender console = (Server.Sender) Bukkit.getConsoleSender();
+		// Cleared so that the last message is the reply to this line and not one left by an
+		// earlier server.
+		console.messages.clear();
 		server.dispatch(console, "spawnpoint setspawn");
 		assertEquals("This command can only be run by a player.", console.messages.get(console.messages.size() - 1));
+		assertEquals(spawn, at(server.join("carol")), "after the console's setspawn");
+		// start(null) writes no config, so the new server reads whatever the refused lines left
+		// on disk.
+		assertEquals(spawn, at(start(null).join("dave")), "after a restart");
 	}
 }
